A page that opens the noble status notice can only learn that one of its two buttons was used. It cannot tell whether the user went on to the offered page or just closed the notice, and when the user backs out with the back key it hears nothing at all, so any follow-up step never runs. Let a page that wants it find out, for each way the user can end the notice, which way it was. Pages relying on today's dismiss callback must see no difference, and backing out must still not record the message as clicked.

Both buttons end in the same `closeDialog()` call. It passes the message time to `updateNobleClickIDList`, dismisses, and then runs `mDismissListener.onDismiss()` if a listener is set. That callback takes no argument, so the page gets the same signal whether the user tapped the privilege button or the close button. The difference is known in `onClick`, where the two cases are separate, and it is lost as soon as they meet in `closeDialog()`.

The back key has a different gap. The platform's `Dialog` handles it, and a tap outside the window where that is allowed, by calling `cancel()`, which dismisses directly and never enters `closeDialog()`. The comment on `DialogDismissListener` says as much: dismissals other than the buttons do not reach it. A page that waits for the callback before its next step therefore waits forever once the user backs out.

The obvious move is to give `onDismiss()` a parameter or add a second method to that interface. Both `JobNobleDialogCheck` and `NobleCheckTask` pass an anonymous `DialogDismissListener`, so either would stop them compiling. A default method might avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate, optional listener costs one field and one setter and leaves those two callers alone.

I also considered simply running the existing `onDismiss()` on cancel. That is less code, but it changes when existing callbacks fire, and those callbacks were written for a button press. Whatever they do next would start happening on the back key too. Pages should opt in to that, so `onDismiss()` stays button-only and the new `onClose` covers the cancel case.

For the value handed over I prefer an enum, `CloseType`, with `ACTION`, `CLOSE_BUTTON` and `CANCEL`. Plain ints would work, but the set is small and closed, and an enum stops a page from comparing against the wrong number. `closeDialog` takes the type as a parameter, so each case in `onClick` has to say which ending it is, and the shared steps remain in one place.

To catch the back key I override `cancel()` rather than register an `OnCancelListener` inside the dialog. `Dialog` holds only one cancel listener, so a page setting its own would silently replace ours, or ours would take the slot first. Overriding `dismiss()` is worse: it also runs for both buttons and for any dismissal from code, with no hint of the cause. `closeDialog` calls `dismiss()` and not `cancel()`, so a button press cannot be reported twice. `RxDialog` probably leaves `cancel()` to the platform; that is worth a quick look.

`cancel()` can also be called on a dialog that is not on screen. I read `isShowing()` before calling `super.cancel()`, since afterwards it is false in every case, and report only if the notice was up. Calling `cancel()` twice in a row therefore gives one report. A page that calls `cancel()` itself on a showing notice gets `CANCEL` as well, which is fair. A bare `dismiss()` from code reports nothing, because no user ended the notice, and the comment on the new interface says so.

Take a message whose time is "1001", with a dismiss listener set. Tapping the privilege button today calls `updateNobleClickIDList("1001")`, dismisses and runs `onDismiss()`; the close button gives exactly the same three steps. With the change those steps stay in that order, and a close listener, if set, then gets `ACTION` in the first case and `CLOSE_BUTTON` in the second. Pressing back today runs neither the list update nor `onDismiss()`. Afterwards that is still so, but the close listener gets `CANCEL`.

I deliberately leave the list update out of the cancel path. Recording a backed-out message as clicked would probably stop it from being offered again, which is a product decision and not part of telling the page what happened. It also means the cancel path never touches `mNobleMsg`. Three comments need care: the header should mention the new listener, the note in `closeDialog` speaks of a single listener running last, and the one on `DialogDismissListener` can point to the alternative.

A test should set both listeners and check each ending: the action button gives one `onDismiss()` and then one `ACTION`, the close button gives one `onDismiss()` and then `CLOSE_BUTTON`, and the back key gives only `CANCEL` with the clicked list unchanged. It should also call `cancel()` before `show()` and again after a close, expecting no report from either. Finally, each ending should run with no close listener set, to pin down that the option really is optional.

@@ -3,8 +3,10 @@
  * headline, description and button text from the message, wires the two buttons and logs a show
  * trace chosen by the message key. The action button opens a page chosen by key, clears a per-user
  * status flag, logs a click trace and closes, while the close button only closes. Each close
- * appends the message's time value to a JSON id list kept in shared preferences, dismisses, and
- * then calls the optional dismiss listener.
+ * through a button appends the message's time value to a JSON id list kept in shared preferences,
+ * dismisses, and then calls the optional dismiss listener. An optional close listener is told
+ * which way the user ended the notice, including cancelling it with the back key, which leaves the
+ * id list untouched.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -40,6 +42,7 @@
     private int mNobleLevel;
     private Activity mContext;
     private DialogDismissListener mDismissListener; //消失监听器，方便页面处理逻辑
+    private DialogCloseListener mCloseListener; //关闭方式监听器，可选
 
     public UserNobleUpdateDialog(Activity context, int themeResId, NobleStatusMsg msg) {
         super(context, themeResId);
@@ -49,6 +52,14 @@
 
     public void setDismissListener(DialogDismissListener dismissListener) {
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * Optional. Unlike the dismiss listener, it also hears about a cancelled notice and is told
+     * how the notice was closed.
+     */
+    public void setCloseListener(DialogCloseListener closeListener) {
+        mCloseListener = closeListener;
     }
 
 
@@ -126,10 +137,10 @@
                 openMyPrivilegePage();
                 changeStatusConfig();
                 handleClcikTrace();
-                closeDialog();
+                closeDialog(CloseType.ACTION);
                 break;
             case R.id.btn_top_close:
-                closeDialog();
+                closeDialog(CloseType.CLOSE_BUTTON);
                 break;
             default:
                 break;
@@ -270,25 +281,62 @@
         return msg.getButtonText();
     }
 
-    private void closeDialog(){
+    private void closeDialog(CloseType type){
         // The message time serves as its id in the clicked list; it is written before dismissal,
-        // and the listener runs last.
+        // and the listeners run last, the dismiss listener first.
         updateNobleClickIDList(mNobleMsg.getTime());
         dismiss();
         if(mDismissListener != null){
             mDismissListener.onDismiss();
         }
-
+        notifyClose(type);
+    }
+
+    /**
+     * Reached by the back key or a tap outside. The message is not added to the clicked list and
+     * the dismiss listener is not called; only the close listener hears about it.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses; a notice that is not up reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyClose(CloseType.CANCEL);
+        }
+    }
+
+    private void notifyClose(CloseType type){
+        if(mCloseListener != null){
+            mCloseListener.onClose(type);
+        }
     }
 
 
     /**
      * Called after closeDialog dismisses through either button; other dismissals, such as the back
-     * key, do not reach it.
+     * key, do not reach it. Use DialogCloseListener to hear about those made by the user.
      */
     public interface DialogDismissListener{
         void onDismiss();
     }
 
+    /**
+     * The ways a notice can be closed: the action button, the close button, or a cancel.
+     */
+    public enum CloseType {
+        ACTION,
+        CLOSE_BUTTON,
+        CANCEL
+    }
+
+    /**
+     * Called once the notice is dismissed through a button or cancelled. A plain dismiss() from
+     * code does not reach it.
+     */
+    public interface DialogCloseListener{
+        void onClose(CloseType type);
+    }
+
 
 }
